The free app screen throws away what the user sees too easily. After each claim the list is reloaded and the user lands back at the top. When a list reply cannot be read, the screen silently shows a partial or empty list. When a reload or a charge request fails, the notice dialog's OK button closes the whole screen, even though a valid list is already showing.

Once a list has loaded, it should survive refreshes and failures. Scroll position should be kept across reloads, and an unreadable reply should be reported instead of replacing good data. Errors should only close the screen while nothing has been shown yet.

Today a list reply with code 35 goes through `setData`, which clears `mList` before parsing anything. It then fills `mList` item by item, and its catch block is empty. If the reply text is not a JSON array, or if one object in the middle fails in `FreeAppData.setData`, the list keeps whatever was read before the failure. `tv_nodata` is then toggled on that partial count. Nothing tells the user or the caller that the reply was bad. `onHttpResult` then builds a fresh adapter over that half-filled list and installs it as if everything were fine.

The second weakness is scroll position. Every successful claim and every duplicate reply calls `sendFreeAppList` again, and so does every `onResume`. Each list reply builds a new `FreeAppListAdapter` and passes it to `lv_free.setAdapter`. Setting a new adapter on a `ListView` resets it to the first row. A user who scrolls to an offer near the bottom, taps it, and gets the success toast is therefore thrown back to the top just as the refreshed list arrives. This happens after every claim, which is the screen's main action.

The third weakness is how failures end. Any code other than "0" opens one of three notice dialogs: "-1100" gives disconnect, "-1200" gives timeout, and anything else gives data error. A reply that `HttpResultData` cannot parse also gives disconnect. In `onClick`, button 3 on any of these three dialogs calls `finish()`. That fits the first load, because an empty screen with a failed request has nothing to offer. It is wrong for a failed reload or a failed charge. In those cases the user already has a working list, and pressing OK on a timeout notice closes it. Charge replies use the same code path, so a transient failure while claiming also closes the screen. The screen is reached from the payment screen, so the user has to navigate back in and wait for a fresh load.

My plan has four parts. First, `setData` parses into a local `ArrayList` and touches `mList` only when the whole array is read. It returns a boolean so the caller can react. On failure, `mList`, `tv_nodata` and the adapter are left exactly as they were. The comment above the parse, which promises that partial items are kept, becomes false and goes away. The state filter stays the same: only items with `state < 2` are listed. The no-data toggle stays the same and runs only on success.

Second, the code 35 branch shows `DIALOG_DATA_ERROR` when `setData` returns false and returns before touching the adapter. A successful reply still builds a new adapter as before. Before that, I read `lv_free.getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. After `setAdapter`, I call `setSelectionFromTop` with those values.

I read them before `setData` runs, so they describe the layout the user was actually looking at. If the list shrank, because claimed items move to a state of 2 or above and drop out, the position is clamped to `mList.size() - 1`. Restoring happens only when a list has been shown before and the new list is not empty. On the very first load there is nothing to restore, and the old behaviour of starting at the top remains.

Third, a boolean field records that a list reply has been read in full. It is set after the new adapter is installed and any earlier position is restored. Button 3 on the three error dialogs finishes the activity only while that flag is still false. After that, the dialog just closes and the list stays. `UDialog` probably dismisses itself when a button is pressed, since the free app dialog's close button has no handler here either. I do not change `showUDialog`: the same titles, texts and single OK button are shown as before.

Fourth, I move the item click logic out of the anonymous listener into its own method and fold the two identical charge request blocks into one. The reply handler is growing with the error return and the scroll restore. The click logic sits five levels deep inside it, with a copy-pasted `HttpMultiTask` setup for state 0 with `isDownApp` and for state 1. After the move, the anonymous listener only forwards the position.

The states, the conditions and what is sent stay exactly as they are. Request code 36 still goes to `url_free_app_charge` with `getFreeAppCharge` for `mFreeAppData.strFreeID`, and the progress bar is still shown first. `this` inside the activity is the same object that `FreeAppActivity.this` referred to inside the anonymous class, so the listener registration is unchanged.

I considered two other routes. One is to build the adapter once and refresh it with `notifyDataSetChanged`, which would keep the scroll position on its own. That depends on what `FreeAppListAdapter` extends, and this screen has never called such a method on it. Saving and restoring the position uses only `ListView` calls, and it keeps the existing "new adapter per load" structure, which the header comment documents. The other route is a retry button on the error dialogs. It would need a new button label, and no such resource exists for this screen. Keeping the list on screen is the smaller and safer change.

Here is a malformed list reply after a successful first load: an array whose third object makes `FreeAppData.setData` throw. Today, `mList` ends up with the two items before it, the adapter is rebuilt over those two rows, and no message appears. With the new code, the previous items remain on screen, the data error dialog appears, and OK only dismisses it. On the very first load the same reply shows the data error dialog and OK closes the screen. That matches what the old code did for any non-"0" server code at that point.

A second example: the user is scrolled so that row 12 is at the top, 30 pixels above the list's top edge, and claims an item. The success reply triggers a reload that now returns 20 items. Today the new adapter shows row 0 at the top. With the new code, row 12 is selected with a top offset of -30. If the reload returned only 8 items, the list would show its last row, index 7, instead of jumping to the start.

A timeout on a charge request after the list is shown, with code "-1200", still opens the timeout dialog. Today OK closes the screen; with the new code OK leaves the list in place, and the user can tap the item again.

There are some edge cases. A first reply that parses correctly but lists nothing in state 0 or 1 counts as loaded: the no-data text shows, and later errors no longer close the screen. That is reasonable, because the screen is in a valid state. A reply that fails in `HttpResultData` before reaching `setData` behaves as before: disconnect dialog, and OK closes the screen only if nothing has loaded. The decoding of codes 35 and 36, the success and duplicate toasts, and `UDefine.setCoinData` are not touched.

Three comments describe the old behaviour and need updating. The header comment gets the scroll and error behaviour, the note on the dialog type constants gets the "until a list has been shown" condition, and the `onClick` comment for button 3 gets the same. The comment on the code 35 branch is rewritten to cover the error return and the position restore.

A test should feed `onHttpResult` a code 35 reply. The Base64 decode of plain JSON text probably throws, so the raw text would be used. The test should check that a valid array fills the list and that a following malformed array keeps the earlier item count. It should then check that `onClick` with button 3 after a data error does not finish the activity once the list is loaded, but does before the first load. Where the test runner supports layout, it can also scroll, deliver a second list reply, and compare `getFirstVisiblePosition` before and after.

@@ -3,9 +3,11 @@
  * item. onResume requests the list with code 35; onHttpResult decodes and decrypts the reply,
  * checks it with HttpResultData and, for code 35, refills mList and installs a new adapter whose
  * item clicks either send a charge request with code 36 or open a help dialog. A success or
- * duplicate reply to a charge requests the list again, so the screen refreshes after each claim.
- * Failures map server codes to one of three notice dialogs, and nDialogType, set by showUDialog,
- * tells onClick which dialog a pressed button belongs to.
+ * duplicate reply to a charge requests the list again, so the screen refreshes after each claim
+ * and keeps its scroll position. A list reply that cannot be read leaves the shown items as they
+ * are. Failures map server codes to one of three notice dialogs, which close the screen only
+ * while no list has been shown yet, and nDialogType, set by showUDialog, tells onClick which
+ * dialog a pressed button belongs to.
  */
 package com.brivirio.activity;
 
@@ -42,8 +44,8 @@
 public class FreeAppActivity extends GoogleAnalyticsActivity implements UDialog.UDialogClickListener, HttpMultiTask.OnHttpTaskResultListener {
 
     /**
-     * Values for nDialogType: onClick closes the screen for the first three, while the fourth
-     * offers close and move buttons for the selected app.
+     * Values for nDialogType: onClick closes the screen for the first three until a list has been
+     * shown, while the fourth offers close and move buttons for the selected app.
      */
     private final int DIALOG_TIMEOUT = 1;
     private final int DIALOG_DATA_ERROR = 2;
@@ -66,6 +68,12 @@
     private FreeAppData mFreeAppData;
     private ArrayList<FreeAppData> mList = new ArrayList<>();
 
+    /**
+     * Set once a list reply has been read in full; from then on the error dialogs only close
+     * themselves, so a failed reload or charge keeps the list already on screen.
+     */
+    private boolean isListLoaded = false;
+
     private RequestManager mGlide;
 
     @Override
@@ -106,11 +114,12 @@
     public void onClick(UDialog dialog, int which) {
 
         switch (which) {
-            // Button 3 closes the screen only for the three error dialogs; for DIALOG_FREEAPP it
-            // does nothing here.
+            // Button 3 closes the screen only for the three error dialogs, and only while no list
+            // has been shown; once items are on screen the dialog just closes and the list stays.
+            // For DIALOG_FREEAPP it does nothing here.
             case 3:
 
-                if (nDialogType == DIALOG_TIMEOUT || nDialogType == DIALOG_DATA_ERROR || nDialogType == DIALOG_DISCONNECT) {
+                if (!isListLoaded && (nDialogType == DIALOG_TIMEOUT || nDialogType == DIALOG_DATA_ERROR || nDialogType == DIALOG_DISCONNECT)) {
 
                     finish();
                 }
@@ -173,11 +182,22 @@
         task.execute(getString(R.string.url_free_app_list), new HttpProtocol().getDeviceId(this));
     }
 
-    private void setData(String data) {
-
-        // Cleared first so a reload replaces the old items; if parsing fails partway, the items
-        // read before the failure are kept.
-        mList.clear();
+    private void sendFreeAppCharge() {
+
+        pb_loading.setVisibility(View.VISIBLE);
+
+        // Request code 36 marks the charge reply in onHttpResult; the free id of the item stored
+        // in mFreeAppData is sent with it.
+        HttpMultiTask task = new HttpMultiTask(this, 36);
+        task.setOnHttpTaskResultListener(this);
+        task.execute(getString(R.string.url_free_app_charge), new HttpProtocol().getFreeAppCharge(this, mFreeAppData.strFreeID));
+    }
+
+    private boolean setData(String data) {
+
+        // Items are read into a separate list first, so a reply that fails to parse leaves the
+        // items already on screen untouched; mList is replaced only when the whole reply is read.
+        ArrayList<FreeAppData> list = new ArrayList<>();
 
         try {
 
@@ -190,12 +210,16 @@
 
                 // Only items with state below 2 are listed; the click handler acts on states 0 and
                 // 1.
-                if (mFreeAppItem.state < 2) mList.add(mFreeAppItem);
+                if (mFreeAppItem.state < 2) list.add(mFreeAppItem);
             }
 
         } catch (Exception e) {
 
-        }
+            return false;
+        }
+
+        mList.clear();
+        mList.addAll(list);
 
         if (mList.size() == 0) {
 
@@ -205,6 +229,8 @@
 
             tv_nodata.setVisibility(View.GONE);
         }
+
+        return true;
     }
 
     public void onFinishClicked(View v) {
@@ -258,6 +284,30 @@
         mUDialog.showDialog();
     }
 
+    private void onFreeAppItemClick(int position) {
+
+        // The position indexes mList, the list handed to the adapter.
+        mFreeAppData = mList.get(position);
+
+        // State 0 with isDownApp set, or state 1, sends a charge request with code 36 for the
+        // item's free id; state 0 without isDownApp shows the help dialog instead.
+        if (mFreeAppData.state == 0) {
+
+            if (mFreeAppData.isDownApp) {
+
+                sendFreeAppCharge();
+
+            } else {
+
+                showUDialog(DIALOG_FREEAPP);
+            }
+
+        } else if (mFreeAppData.state == 1) {
+
+            sendFreeAppCharge();
+        }
+    }
+
     @Override
     public void onHttpResult(int nCode, String strUrl, byte[] res) {
 
@@ -305,48 +355,40 @@
 
             if (nCode == 35) {
 
-                // setData parses the same reply text as a JSON array of items, and each load
-                // builds a new adapter that replaces the previous one.
-                setData(sf);
-
+                // The first visible row and its offset are read before anything changes, so the
+                // list can be put back where the user left it after the adapter is replaced.
+                int nFirstPosition = lv_free.getFirstVisiblePosition();
+                View vFirst = lv_free.getChildAt(0);
+                int nFirstTop = (vFirst == null) ? 0 : vFirst.getTop() - lv_free.getPaddingTop();
+
+                // setData parses the same reply text as a JSON array of items; a reply it cannot
+                // read is reported as a data error and the items already shown stay in place.
+                if (!setData(sf)) {
+
+                    showUDialog(DIALOG_DATA_ERROR);
+                    return;
+                }
+
+                // Each load builds a new adapter that replaces the previous one.
                 mFreeAppListAdapter = new FreeAppListAdapter(this, mGlide, mList);
                 mFreeAppListAdapter.setOnItemClickListener(new FreeAppListAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int id, int position) {
 
-                        // The position indexes mList, the list handed to the adapter.
-                        mFreeAppData = mList.get(position);
-
-                        // State 0 with isDownApp set, or state 1, sends a charge request with code
-                        // 36 for the item's free id; state 0 without isDownApp shows the help
-                        // dialog instead.
-                        if (mFreeAppData.state == 0) {
-
-                            if (mFreeAppData.isDownApp) {
-
-                                pb_loading.setVisibility(View.VISIBLE);
-
-                                HttpMultiTask task = new HttpMultiTask(FreeAppActivity.this, 36);
-                                task.setOnHttpTaskResultListener(FreeAppActivity.this);
-                                task.execute(getString(R.string.url_free_app_charge), new HttpProtocol().getFreeAppCharge(FreeAppActivity.this, mFreeAppData.strFreeID));
-
-                            } else {
-
-                                showUDialog(DIALOG_FREEAPP);
-                            }
-
-                        } else if (mFreeAppData.state == 1) {
-
-                            pb_loading.setVisibility(View.VISIBLE);
-
-                            HttpMultiTask task = new HttpMultiTask(FreeAppActivity.this, 36);
-                            task.setOnHttpTaskResultListener(FreeAppActivity.this);
-                            task.execute(getString(R.string.url_free_app_charge), new HttpProtocol().getFreeAppCharge(FreeAppActivity.this, mFreeAppData.strFreeID));
-                        }
+                        onFreeAppItemClick(position);
                     }
                 });
 
                 lv_free.setAdapter(mFreeAppListAdapter);
+
+                // A new adapter puts the list back at the top; on a reload the earlier position is
+                // restored, clamped to the last row when the list has become shorter.
+                if (isListLoaded && mList.size() > 0) {
+
+                    lv_free.setSelectionFromTop(Math.min(nFirstPosition, mList.size() - 1), nFirstTop);
+                }
+
+                isListLoaded = true;
 
             } else if (nCode == 36) {
 
